When a page of a user's videos arrives, the video-list branch drops repeated entries, entries already listed and elements it cannot read, then starts the download. Nobody learns what was dropped: the follow-up callback gets only the success flag and the raw response. A screen therefore cannot tell a page with nothing new from one that queued posts.

Let a caller ask to be told, for each page read, how many entries were queued, already listed, repeated or unreadable, before the follow-up callback runs. Callbacks built as today must download and forward exactly as they do now.

The video-list branch does its real work quietly. It walks the media list, keeps the first entry for each `tweet_id`, drops what is already in the listed results, hands the rest to `DownloadUserVideosTask`, and then calls the captured `h62` with the same `success` and `response` it was given. The outcome of the filtering exists only in local variables and is gone when `m` returns.

That matters because the pages are cumulative. A page can arrive intact and still contribute nothing, since every entry on it is already listed. To the follow-up callback this looks the same as a page that queued a full set of posts: a true flag and a response string. To tell the two apart, it would have to parse the response again and repeat the same filtering.

The existing comment gives a good example: media ids a, b, a, c with c already listed. Under the present lines a and b go to the task, the second a is ignored by `seenIds.add`, and c is dropped. The callback gets `success` and `response`, and nothing mentions the two lost entries. With the new lines the task receives the same a and b, and a listener is told 2 queued, 1 already listed, 1 repeated and 0 skipped, which adds up to the 4 received.

The second example is the one that motivates this. Take ids a and c with both already listed. Today the task is started with an empty list and the callback sees a normal success. Afterwards the task is still started with that empty list, but the listener gets 0 queued and 2 already listed, and `bringsNothingNew()` returns true. I leave the start of the task alone on purpose, because the task may well do something useful with an empty list, and that would have to be checked before changing it.

There are a few ways to get the numbers out. Passing them through the captured `h62` is the shortest, but its two arguments are the flag and the response, and anything receiving them today relies on that. Storing the counts in a field of this object would make it mutable, while every field here is final and one instance could see several pages. A listener called once per page avoids both problems.

The next question is how a caller supplies the listener. A public constructor with an extra argument would allow it for every case index, and for all but 15 it would be ignored without a word. So the constructor that takes it is private, and `forVideoPage` is the only way in. It fixes the index at 15 and types the activity and the follow-up callback, which the untyped pair of `Object` values cannot do.

The two public constructors keep their signatures and delegate with a null listener. I know that `DownloadUserVideoPagerActivity` builds this callback with index 15, the activity and a handler, and that `UsersTest` does the same with an anonymous `h62`; both still resolve to the three-argument constructor and get a callback with no listener. The new four-argument constructor cannot be confused with the old one ending in two ints, because neither a null nor a listener converts to an int.

Counting belongs in the loop that already makes the decisions. An element that is not an `mp2` currently falls through without a trace, and so does an entry whose `tweet_id` is already in `seenIds`. Each gets an else branch that adds to its own counter. The order of the checks and what ends up in `itemsRef.element` do not change.

The already listed count needs no counter of its own. Each successful `seenIds.add` puts exactly one element in the list, so the size of `seenIds` is the number of distinct posts, and `remaining` holds those that survive the comparison with the listed results. The difference is what that comparison dropped. For a, b, a, c that is 3 minus 2, so 1.

I take the sizes from `seenIds` and `remaining` and not from `itemsRef`. The ref is handed to the task, which probably runs asynchronously and is free to replace the list inside it, so reading it after the start could give a wrong number. `remaining` is copied into a new `ArrayList` for the ref, so the local one stays as the filter left it.

The report goes after the task is started and before the captured callback runs. Placing it before the callback is the useful order: code reacting there already has the counts, and can decide whether to show a message or ask for the next page. The cost is that a listener that throws keeps the follow-up from running. I accept that, as anything thrown earlier in this branch has the same effect.

The report sits inside the block that starts the task, so a page that never gets that far produces no report. I prefer that to a summary full of zeros, because zeros already mean something: a list that was read and is empty. In that case `received()` is 0 and `bringsNothingNew()` is false, so an empty page and a page of known posts stay distinguishable. The follow-up callback still runs when there is no report, and the flag it receives covers a failed request.

The summary keeps four separate counts instead of one total of dropped entries. Repeats are ordinary, since one post can probably carry several media entries, while skipped elements hint at a response that is not shaped as expected. Each element falls under exactly one count, so `received()` can be a plain sum and needs no separate number that might disagree with the others. The fields are final, so a listener can hold on to a summary safely.

A test should pin the a, b, a, c example with c listed and check all four counts and `received()`. It should also cover a page where everything is listed, an empty list, and a list with an element that is not an object, which counts as skipped. Two more checks matter: the listener is called once and before the follow-up callback, and a false success flag gives no report while the follow-up still gets its two arguments. The existing construction without a listener deserves to stay in the same test, since that is the path that must not move.

@@ -1,5 +1,6 @@
 /*
- * Holds a case index and two captured values, and when its two-argument method m is called it runs
+ * Holds a case index, two captured values and, for the video-list branch only, an optional page
+ * listener. When its two-argument method m is called it runs
  * the branch that the index selects. That branch casts the captured values and both arguments to
  * its own types. Most branches take a composer and an Integer of flags. They either forward the
  * captured pair to another composable or emit UI directly behind a flags check. Other branches
@@ -41,11 +42,25 @@
      */
     public final Object capturedOne;
     public final Object capturedTwo;
+    /**
+     * Told once per video page what became of its entries. Only case 15 reads it, and it is null
+     * unless the instance was built by forVideoPage.
+     */
+    private final PageListener pageListener;
 
     public CapturedPairLambda(int caseIndex, Object o1, Object o2) {
+        this(caseIndex, o1, o2, null);
+    }
+
+    /**
+     * Private, so that a listener can only be combined with case 15, through forVideoPage. With
+     * any other index it would never be called.
+     */
+    private CapturedPairLambda(int caseIndex, Object o1, Object o2, PageListener pageListener) {
         this.caseIndex = caseIndex;
         this.capturedOne = o1;
         this.capturedTwo = o2;
+        this.pageListener = pageListener;
     }
 
     /**
@@ -53,9 +68,19 @@
      * not stored.
      */
     public CapturedPairLambda(Object o1, Object o2, int unusedFlag, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.capturedOne = o1;
-        this.capturedTwo = o2;
+        this(caseIndex, o1, o2, null);
+    }
+
+    /**
+     * Builds the case 15 callback with a listener for the page counts. The download and the
+     * arguments passed on to next are the same as without a listener.
+     *
+     * @param activity     stored as capturedOne; its listed results are what a page is compared with
+     * @param next         stored as capturedTwo; called last with the original flag and response
+     * @param pageListener called before next, once for each page whose media list is read
+     */
+    public static CapturedPairLambda forVideoPage(DownloadUserVideoPagerActivity activity, h62 next, PageListener pageListener) {
+        return new CapturedPairLambda(15, activity, next, pageListener);
     }
 
     /**
@@ -276,6 +301,10 @@
                         LinkedHashSet seenIds = new LinkedHashSet();
                         Ref.ObjectRef itemsRef = new Ref.ObjectRef();
                         itemsRef.element = new ArrayList();
+                        // Both counts are only for the page listener; they do not affect which
+                        // entries are kept.
+                        int repeated = 0;
+                        int skipped = 0;
                         Iterator iterator = mediaList.x.iterator();
                         iterator.getClass();
                         while (iterator.hasNext()) {
@@ -286,7 +315,11 @@
                                 tweetId.getClass();
                                 if (seenIds.add(tweetId)) {
                                     ((List) itemsRef.element).add(element);
+                                } else {
+                                    repeated++;
                                 }
+                            } else {
+                                skipped++;
                             }
                         }
                         // drop media whose tweet id is already in the listed results
@@ -310,6 +343,14 @@
                         itemsRef.element = new ArrayList(remaining);
                         Context context = RedApplication.appContext;
                         w59.J(ik7.y(), null, null, new DownloadUserVideosTask(itemsRef, (DownloadUserVideoPagerActivity) capturedOne, null), 3);
+                        if (pageListener != null) {
+                            // seenIds has one id per distinct post, so the ones missing from
+                            // remaining were dropped as already listed. The sizes come from the
+                            // local collections, because the task now holds itemsRef.
+                            int queued = remaining.size();
+                            int alreadyListed = seenIds.size() - queued;
+                            pageListener.onPageFiltered(new PageSummary(queued, alreadyListed, repeated, skipped));
+                        }
                     }
                 }
                 ((h62) capturedTwo).m(success, response);
@@ -579,4 +620,62 @@
             }
         }
     }
+
+    /**
+     * Receives the counts of each video page that case 15 reads.
+     */
+    public interface PageListener {
+        /**
+         * Called on the thread that calls m, after the download task is started and before the
+         * captured callback runs. It is not called when the success flag is false or the
+         * response's code is not 200.
+         */
+        void onPageFiltered(PageSummary summary);
+    }
+
+    /**
+     * What became of the elements of one media list. Each element falls under exactly one count.
+     * Media ids a, b, a, c with c already listed give 2 queued, 1 already listed, 1 repeated and
+     * 0 skipped.
+     */
+    public static final class PageSummary {
+        /**
+         * Entries handed to the download task.
+         */
+        public final int queued;
+        /**
+         * Entries dropped because their tweet_id is already among the listed results.
+         */
+        public final int alreadyListed;
+        /**
+         * Further entries for a tweet_id that came earlier in the same list.
+         */
+        public final int repeated;
+        /**
+         * Elements that are not mp2 objects, so no tweet_id is read from them.
+         */
+        public final int skipped;
+
+        PageSummary(int queued, int alreadyListed, int repeated, int skipped) {
+            this.queued = queued;
+            this.alreadyListed = alreadyListed;
+            this.repeated = repeated;
+            this.skipped = skipped;
+        }
+
+        /**
+         * The number of elements in the media list as it arrived.
+         */
+        public int received() {
+            return queued + alreadyListed + repeated + skipped;
+        }
+
+        /**
+         * True when the list had elements but none of them was queued. An empty list gives false,
+         * so the two can be told apart.
+         */
+        public boolean bringsNothingNew() {
+            return received() > 0 && queued == 0;
+        }
+    }
 }
